Make `reset()` on the lucky roller safe to call at any moment. Today it replays its jump from the last slice angle whenever any spin has ever been started. A call during a spin makes the wheel flash to another position before it carries on, and a second call on a wheel already at rest throws it out to the old angle and back. Resetting should do nothing in either case, and a new spin should never share the wheel with a reset still in progress. A reset after a finished spin must look as it does now.

`reset()` has a single condition today, `resetAngle > -1`. The field comment says -1 means no spin has happened yet, and nothing in `reset()` puts the value back. So the condition really asks whether there has ever been a spin, while the animation that follows is only right when the wheel is standing at `resetAngle`. Those two things agree only once, between the end of a spin and the first reset after it.

The simplest wrong case is a repeated call. Say `resetAngle` holds 252. The first `reset()` animates from 252 to 0, which is correct because the wheel rests at an equivalent position. The second finds 252 still stored and animates from 252 to 0 again, though the wheel is already at 0. It jumps out to 252 and comes back, for 10 ms by the configured duration, which is about a frame and enough to be seen as a flicker. With the new lines the first call takes 252 into a local and stores -1, so the second returns at once and the wheel stays at 0.

The other wrong case is a call during a spin. A spin animates "rotation" from 0 to `turnTo` over `toCircleDuration`, 6000 ms. If the wheel is at 1000 degrees and `reset()` runs with 252 stored, a second animator starts on the same property and pulls the wheel to 252 and then 0. After that the spin animator, which was never stopped, puts it back on its own curve. Under the new lines `isRunning` is true at that point, so `reset()` returns before creating anything and the spin goes on undisturbed.

I considered having a mid-spin reset cancel the spin. It sounds natural for something called reset, but it would change the outcome for callers. `ActivityA` calls both `reset()` and `luckyStart(index)`, probably one after the other from the same action. If so, cancelling would let a second tap abandon a spin under way and begin another. Today a reset during a spin has no lasting effect, so ignoring it keeps the spin's result and removes only the flash.

I also thought about remembering the request and carrying it out when the spin ends. That would move the wheel off the winning slice just as the result is being announced, which nobody asks for today. A caller that wants the wheel back at zero can call `reset()` after the spin has finished, and that path still works.

The value has to be cleared when the reset starts, not when its animation ends. If I waited for the end, two calls in quick succession would both pass the check and start two animators from the same angle. Clearing first means the one already started finishes the job alone. It also makes -1 mean that there is nothing to undo, so the comment on the field needs to cover both the never-spun state and the already-reset state.

A spin that starts right after a reset deserves care too. The reset animator is a local at present, so nothing can stop it once it is started, and for its 10 ms two animators drive one property. Which of them wins a frame depends on the order in which the framework runs them, and I would prefer not to rely on that. Keeping the animator in a field lets `startLuckyPan` cancel it first. Cancelling may leave the wheel at an intermediate angle, but that does no harm because the spin begins from 0 anyway.

Cancelling a reset that has already finished is harmless, so the helper only needs to handle the case where no reset was ever made, and it drops the reference afterwards. I do not need an end listener on the reset animator just to clear the field. The 10 ms duration, the linear interpolator and the start and end values all stay, so an ordinary reset after a finished spin moves exactly as before.

No signature changes, and `isRunning()` still returns the same flag, so existing callers compile as they are. The one behaviour they can notice is that redundant or mid-spin resets no longer move the wheel. I want that written down on `reset()` itself and on `isRunning()`, since the flag now decides whether a reset is accepted.

Tests should pin down four sequences. A reset before any spin leaves the rotation alone, and one after a finished spin ends at 0. A second reset straight after that never moves the rotation away from 0. A reset in the middle of a spin leaves the spin running to `turnTo`. A spin started immediately after a reset should also be covered, checking that the reset animator is no longer running once the spin has begun.

@@ -3,7 +3,8 @@
  * award when the animation ends. The constructor hands the award list to the view, so slice index
  * and list index match. luckyStart computes a target angle and records the winning index; the end
  * listener then reads that index and notifies the listener. reset snaps the view back from the
- * last slice angle.
+ * last slice angle, once per finished spin. Only one animator drives the rotation at a time: reset
+ * is ignored during a spin, and a new spin stops a reset that is still in progress.
  */
 package com.galridex.live.widget.luckyroller;
 
@@ -26,7 +27,13 @@
     private Animator luckyPanAnimator;
 
     /**
-     * -1 means no spin has happened yet, which makes reset do nothing.
+     * The latest reset, kept so that a new spin can stop it. Null when there is none to stop.
+     */
+    private Animator resetAnimator;
+
+    /**
+     * The slice angle that reset has to undo. -1 means there is nothing to undo, because no spin
+     * has happened yet or the last one has already been reset; reset then does nothing.
      */
     private float resetAngle = -1;
     private int toCircle = 10;
@@ -42,6 +49,8 @@
     }
 
     private void startLuckyPan(float turnTo) {
+        // A reset that is still in progress would write to the same rotation property.
+        stopReset();
         // Each spin animates from rotation 0, not from where the previous spin stopped.
         luckyPanAnimator = ObjectAnimator.ofFloat(mLuckyRollerView, "rotation", 0, turnTo);
         luckyPanAnimator.setInterpolator(AnimConstants.DECELERATE);
@@ -66,6 +75,10 @@
         luckyPanAnimator.start();
     }
 
+    /**
+     * True while a spin is in progress. A reset does not count as running, and calls to reset are
+     * ignored as long as this is true.
+     */
     public boolean isRunning() {
         return isRunning;
     }
@@ -83,14 +96,31 @@
         startLuckyPan(turnTo);
     }
 
+    /**
+     * Puts the view back at rotation 0 after a finished spin. Does nothing while a spin is running
+     * or when the last spin has already been reset.
+     */
     public void reset() {
+        if (isRunning || resetAngle <= -1) {
+            return;
+        }
+        // Cleared before the animation starts, so a second call does not throw the view back out
+        // to an angle it has already left.
+        float fromAngle = resetAngle;
+        resetAngle = -1;
         // Animates from the slice angle rather than the full turn; the two are the same position
         // modulo 360, so the 10 ms jump back to 0 shows no extra spin.
-        if (resetAngle > -1) {
-            ObjectAnimator resetRotationAmimitor = ObjectAnimator.ofFloat(mLuckyRollerView, "rotation", resetAngle, 0);
-            resetRotationAmimitor.setInterpolator(AnimConstants.LINEAR);
-            resetRotationAmimitor.setDuration(10);
-            resetRotationAmimitor.start();
+        resetAnimator = ObjectAnimator.ofFloat(mLuckyRollerView, "rotation", fromAngle, 0);
+        resetAnimator.setInterpolator(AnimConstants.LINEAR);
+        resetAnimator.setDuration(10);
+        resetAnimator.start();
+    }
+
+    private void stopReset() {
+        if (resetAnimator != null) {
+            // Has no effect on a reset that has already finished.
+            resetAnimator.cancel();
+            resetAnimator = null;
         }
     }
 
